Waiting for texts to appear on a screen costs more than it should. Each poll rechecks visibility all the way up to the root for every view, and a wait that has already succeeded reads the whole screen again before it returns. Make these waits cheaper, because the tests poll large view trees repeatedly. Which texts count as shown, their order, the time limit and the failure message must stay as they are.

The cost sits in `texts()`, which `waitShown()` runs on every poll. For each view it visits, it evaluates `view.isShown` twice, once before the `TextView` check and once before the `ViewGroup` check. `isShown` is not a field read: it climbs through the parents until it reaches the top or finds something hidden. A visible label twelve levels below the top therefore costs two climbs of about twelve steps, although the recursion only got there because its parent had already passed the same test. The work grows with the number of views times their depth.

`waitShown()` then multiplies that. Its local `inOrder()` calls `texts(view)` itself, so the loop condition walks the tree once. When it succeeds, the final `assertTrue` walks it twice more, once for the message and once for the verdict. A wait whose texts are already present does three full walks where one is enough. Nothing idles the looper between those walks, so the two extra ones can only repeat the answer.

I ask `isShown` once, for the view passed to `texts()`, and let a recursive helper test only each child's own `visibility`. For a child of a shown group, that is the same condition, because every ancestor is already known to be visible and attached. If the starting view is hidden or detached, the result is still an empty list, and a `GONE` or `INVISIBLE` group is still skipped with everything inside it. Depth-first order is unchanged. The accumulator moves to the helper, so `texts()` takes only the view. `waitShown()` already calls it that way, and the compiler will flag any other caller that passes a list.

In `waitShown()` I keep the texts from the latest poll in a variable and give them to `inOrder()`, so the loop condition, the message and the verdict share one walk. If the screen shows "sol", "View all", "tomas", "sol" and the wanted texts are "sol" and "tomas", filtering gives "sol", "tomas", "sol" and `distinct()` gives "sol", "tomas". That passes under both forms, but on the first poll it now takes one walk instead of three. If only "tomas" is showing, both forms keep polling until the ten seconds run out and then fail with `[tomas]` as the message. The list has to be read again after each idle and sleep, otherwise the loop would keep judging a stale screen. Lengthening the 10 ms sleep would also cut the number of walks, but it would make each wait slower to notice a change, so I leave it alone.

No new test case is needed, since the result of both helpers is meant to be identical. The existing assertions on order and absence pin that down: a hidden view leaking into the list, or a changed traversal order, would probably break one of them.

@@ -64,10 +64,22 @@
      * Walks depth-first, so texts come out in view-tree order. A hidden group is skipped along
      * with everything inside it.
      */
-    private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (view.isShown && view is TextView) out += view.text.toString()
-        if (view.isShown && view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun texts(view: View): List<String> {
+        val out = ArrayList<String>()
+        if (view.isShown) collectTexts(view, out)
         return out
+    }
+
+    /**
+     * Adds the texts at and below a view that is known to be shown. isShown climbs to the root on
+     * every call, so below a shown group only each child's own visibility is checked.
+     */
+    private fun collectTexts(shown: View, out: MutableList<String>) {
+        if (shown is TextView) out += shown.text.toString()
+        if (shown is ViewGroup) for (i in 0 until shown.childCount) {
+            val child = shown.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collectTexts(child, out)
+        }
     }
 
     private fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
@@ -143,11 +155,17 @@
         // Keeps only the wanted texts, removes repeats after their first showing, and compares the
         // result with the wanted list. Other texts in between are allowed, but presence and order
         // are both checked.
-        fun inOrder() = texts(view).let { seen -> seen.filter { it in wanted }.distinct() == wanted.toList() }
+        fun inOrder(seen: List<String>) = seen.filter { it in wanted }.distinct() == wanted.toList()
         val end = System.currentTimeMillis() + 10_000
-        while (!inOrder() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // The view tree is walked once per poll, and the last walk also serves the assertion.
+        var seen = texts(view)
+        while (!inOrder(seen) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            seen = texts(view)
+        }
         // On timeout, the texts actually shown become the failure message.
-        assertTrue(texts(view).toString(), inOrder())
+        assertTrue(seen.toString(), inOrder(seen))
     }
 
     @Test
